The interception search in the intercept-ball behaviour has no upper bound. It keeps extrapolating the ball one cycle at a time until the reachability analyser reports a reach time that is early enough. If the ball can never be caught, for example because it rolls away faster than the player runs, the think step never returns and the agent stalls.

The search should give up after a bounded number of cycles, with a sensible default that callers can change. When it gives up, it should report that no interception was found and rate the chance of success as zero.

Today thinkStep copies the current ball, prepares the reachability analyser for the cycle, and then enters a `while (true)` loop. On each pass it asks the analyser how long the player needs to reach the ball's present position. If that reach time is below `i + 1`, it takes the analyser's action as `mainAction` and breaks. Otherwise it extrapolates the ball by one cycle and increments `i`. The comment inside the loop states the problem itself: the loop has no step limit and ends only through that break.

Whether that break is ever hit depends only on the analyser's numbers. Nothing in this loop guarantees that the reach time eventually drops below the cycle count. Suppose the ball is kicked hard away from the player. Each extrapolation moves it further, and the reach time can grow as fast as `i` does or faster. The loop then spins forever inside a think step that is meant to finish within one simulation cycle. Extrapolating a ball hundreds of cycles ahead is also meaningless, because the prediction is far too uncertain by then.

I want a limit on the number of extrapolation steps. It should have a public default and be adjustable per instance, because different callers may want a shorter or longer horizon. I pick 100 cycles as the default. That is far beyond any interception the player would really commit to, yet small enough that the worst-case think step stays cheap. The default lives in a public constant `DEFAULT_MAX_INTERCEPT_CYCLES` so callers can refer to it. The value itself is held in a field that is set through `setMaxInterceptCycles`.

One detail matters here because the class is Serializable. A field initialiser does not run when an instance is deserialised. An object stored before this field existed therefore comes back with `maxInterceptCycles` set to 0. So I do not read the field directly in the loop. I go through `getMaxInterceptCycles`, which treats any value below 1 as the default. The setter rejects values below 1 with an IllegalArgumentException, so a sub-1 value can only come from such an old stream. The serialVersionUID stays at 1, and old data still loads with a working limit.

I considered two other ways to stop the loop. The first is a time budget in milliseconds. That would make the chosen action depend on machine speed, which is worse for reproducibility than a cycle count. The second is to stop once the ball's speed falls below some threshold. That needs server parameters this code does not touch, and it would still not bound the loop if the analyser kept reporting late reach times for a resting ball. A plain cycle count is the least surprising choice and matches the cycle-by-cycle nature of the search.

Inside the loop the check order matters. The reach test comes first, and only if it fails and `i` has already reached the limit does the search give up. So the position after exactly `maxCycles` extrapolation steps is still queried, and the analyser is called at most `maxCycles + 1` times. A limit of 1 therefore means: try the current position, extrapolate once, try again, then stop. The acceptance rule `reachTime < i + 1` is untouched.

The failure case also needs a defined outcome. At present `latestResult` is overwritten on every pass, so after a failed search it would hold the analyser's answer for the furthest ball position. `successProbability` would then return the fractional part of a reach time that was never accepted, which is a meaningless positive number. I now keep each query in a local variable and copy it into `latestResult` only when the reach test accepts it. On giving up I set `latestResult` to null. `successProbability` already maps null to 0.0, so "no interception found" reads as zero probability without touching that method.

I also add a small query, `hasInterception`, which is true when the last think step found an acceptable point. It saves callers from inferring that from a probability of exactly 0.0, which a successful search can also return when the reach time happens to be a whole number. The test behaviour that wraps this class only calls `successBenefit` and `successProbability`. Both keep their signatures, and `successBenefit` is not changed at all.

On failure I leave `mainAction` as it was, just as the current loop never assigns it unless it breaks. I add a debug entry under the same "reach: " key that names the limit, so a failed search can be told apart from a successful one in the debug output. Whether AbstractBehaviour clears `mainAction` between think steps is something I probably still have to check. It is a separate question from bounding the loop.

Take a concrete case where the search succeeds. Say the analyser returns 5.0 at i = 0, 4.0 at i = 1, 3.0 at i = 2 and 2.6 at i = 3. Both today and with the limit, the loop accepts at i = 3 because 2.6 < 4. `mainAction` is set, the debug text reads "3 cycles to reach ball", and `successProbability` returns 0.6 (within floating-point rounding). Nothing in that path changes, because the limit of 100 is never approached.

Now a failing case: a reach time of `i + 2` at every step. Today the loop never terminates. With the default limit, it queries i = 0 to 100, fails the test each time, and at i = 100 records "ball not reachable within 100 cycles". It sets `latestResult` to null and returns false, so `successProbability` gives 0.0 and `hasInterception` gives false. With the limit set to 1, the same input stops after two queries.

A test should pin down several things. The setter rejects 0 and negative values. The getter returns the default for a fresh instance and for a field forced to 0. A ball that is never reachable yields null `latestResult` and probability 0 after a bounded number of analyser calls. A reachable ball still produces the same `mainAction` and fractional probability as before. Finally, the class comment and the comments on `latestResult` and on the loop must describe the limit, since the "no step limit" remark would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Chooses an interception move by stepping a ball forward one cycle at a time until the
- * reachability analyser says the player gets to that spot before the ball does. thinkStep stores
- * the last analyser result in a field, and successProbability reads that field, so the probability
- * is 0 until a think step has run after init. successBenefit rates the behaviour 0.5 unless the
- * ball is already kickable or its position or speed holds NaN.
+ * reachability analyser says the player gets to that spot before the ball does. The search gives
+ * up after a configurable number of cycles (DEFAULT_MAX_INTERCEPT_CYCLES unless set otherwise).
+ * thinkStep stores the accepted analyser result in a field, and successProbability reads that
+ * field, so the probability is 0 until a think step has run after init, and also after a think
+ * step that found no interception within the limit. successBenefit rates the behaviour 0.5 unless
+ * the ball is already kickable or its position or speed holds NaN.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -24,14 +26,55 @@
     private static final long serialVersionUID = 1L;
     private Ball ball;
     /**
-     * Last reach query made in thinkStep. init sets it to null, and successProbability treats null
-     * as 0.
+     * Reach query accepted in the last thinkStep. init sets it to null, and so does a think step
+     * that finds no interception within the cycle limit; successProbability treats null as 0.
      */
     private ReachabilityAnalyser.ResultSet latestResult;
+
+    /**
+     * Number of extrapolation cycles searched when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_INTERCEPT_CYCLES = 100;
+
+    /**
+     * Largest number of cycles the ball is extrapolated before the search gives up. A value below
+     * 1, as left by an instance serialized before this limit existed, stands for the default.
+     */
+    private int maxInterceptCycles = DEFAULT_MAX_INTERCEPT_CYCLES;
 
     @Override
     public void init() {
         latestResult = null;
+    }
+
+    /**
+     * Sets how many cycles ahead the ball may be extrapolated in search of an interception point.
+     *
+     * @param maxInterceptCycles the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxInterceptCycles(int maxInterceptCycles) {
+        if (maxInterceptCycles < 1) {
+            throw new IllegalArgumentException("maxInterceptCycles must be at least 1: " + maxInterceptCycles);
+        }
+        this.maxInterceptCycles = maxInterceptCycles;
+    }
+
+    /**
+     * The number of cycles the ball may be extrapolated in search of an interception point.
+     */
+    public int getMaxInterceptCycles() {
+        if (maxInterceptCycles < 1) {
+            return DEFAULT_MAX_INTERCEPT_CYCLES;
+        }
+        return maxInterceptCycles;
+    }
+
+    /**
+     * True if the last think step found a point where the ball can be reached in time.
+     */
+    public boolean hasInterception() {
+        return latestResult != null;
     }
 
     @Override
@@ -83,18 +126,28 @@
         ra.initForNewCycle(me, ma, sa);
         ra.getConfiguration().setStaminaUsage(ControllerNumbers.STAMINA_USAGE.STAMINA_STABLE);
         ra.getConfiguration().setStaminaBorder(ControllerNumbers.STAMINA_BORDER.KEEP_RECOVERY);
+        final int maxCycles = getMaxInterceptCycles();
         int i = 0;
-        // extrapolate the ball cycle by cycle until it can be reached in time
+        // extrapolate the ball cycle by cycle until it can be reached in time, at most maxCycles
+        // times
         while (true) {
 
-            latestResult = ra.calculateToReachPoint(ball.getPosition());
+            final ReachabilityAnalyser.ResultSet result = ra.calculateToReachPoint(ball.getPosition());
 
             // After i extrapolation steps, the ball counts as reached if the reach time is below i
-            // + 1; for example, at i = 2 a reach time of 2.4 is accepted. The loop has no step
-            // limit and ends only through this break.
-            if (latestResult.getReachTime() < i + 1) {
+            // + 1; for example, at i = 2 a reach time of 2.4 is accepted.
+            if (result.getReachTime() < i + 1) {
+                latestResult = result;
                 mainAction = latestResult.getReachAction();
                 addDebugInformation("reach: " + now.toString(), i + " cycles to reach ball");
+                break;
+            }
+
+            // The position after exactly maxCycles steps is still tried; only then the search
+            // gives up and reports that no interception was found.
+            if (i >= maxCycles) {
+                latestResult = null;
+                addDebugInformation("reach: " + now.toString(), "ball not reachable within " + maxCycles + " cycles");
                 break;
             }
 
